With the follow-system option on, the app only looks dark when the device's dark setting is permanently on. If the phone goes dark on its own, for example by a sunset or custom schedule, the app still reports day, so it picks light placeholders and labels the page as day while the rest of the device is dark. When following the system, the app should report night whenever the device is currently dark, and day when it is currently light. A permanently dark device, the manual dark choice and devices below Android 10 should behave as they do now.

The fault sits in systemIsNightNew. It asks UiModeManager for getNightMode and returns true only when the answer equals MODE_NIGHT_YES. That call reports which setting the user has chosen, not what the setting currently produces. MODE_NIGHT_AUTO means the system decides by time of day, so it is a legitimate answer both at noon and at midnight. The comparison turns it into a flat false, and the existing comment even says so. Any other scheduled mode meets the same fate.

This matters because isNight combines the follow-system flag with the system state, and a lot hangs on its result. MotorDetailActivity2 branches on it, several screens take their placeholder and error images from getters built on it, and tracking calls send the label from getTagString. A wrong false therefore gives light images on a dark screen and a day label at night. loadTheme sets AppCompat's default night mode separately, so the theme itself can probably be dark while these drawables stay light; that mismatch would make the fault easy to notice.

The value I need is the outcome the system has settled on, and Android publishes it in the night bits of a Configuration's uiMode. getAppThemeMode already masks those bits with UI_MODE_NIGHT_MASK and compares them with UI_MODE_NIGHT_YES for whatever Context it receives. Given the application's base context, it should describe the device rather than one screen, because AppCompat applies its night overrides to activities. So systemIsNightNew can hand that context to getAppThemeMode instead of repeating the mask, and I note on getAppThemeMode that the choice of Context decides whose state is reported.

I considered working out the schedule by hand, treating MODE_NIGHT_AUTO as night between certain hours. That would mean guessing sunset times or reading custom ones, and it would drift from what the device really does. Listing more constants beside MODE_NIGHT_YES is no better, since a scheduled mode says nothing about whether it is dark at this moment. I keep the explicit MODE_NIGHT_YES answer as it is, so a device set permanently to dark gives the same result as today, and only the remaining modes go on to the configuration.

Take a device on Android 11 with the follow flag true, the system mode MODE_NIGHT_AUTO, and a current uiMode of 0x21 late in the evening. Under the present lines, getNightMode returns 0, MODE_NIGHT_YES is 2, and the method returns false. Under the new lines the first comparison fails in the same way, then 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the method returns true. The same phone at noon has a uiMode of 0x11; masking gives 0x10 and the result is false, as it is now.

One more case shifts with this. If the setting is MODE_NIGHT_NO but the device is dark anyway, as battery saver can arrange on some versions, the configuration carries the night bits and the result becomes true. I think that is right, since following the system should mean following what the user sees. If the night bits are undefined, the comparison in getAppThemeMode fails and the answer is day, which is the same conservative result as before.

The signature of systemIsNightNew stays a public static Boolean with no parameters, and the Q annotation stays on it, so callers need no change. The comments do need attention: the one claiming that every mode other than MODE_NIGHT_YES yields false stops being true, and the worked cases in isNight should include a schedule. The class comment also gains a sentence on what following the system means, because that is the rule this method has to keep.

A test should turn the follow flag on, put the system in MODE_NIGHT_AUTO, and check isNight with the application configuration first in night and then in day, expecting true and then false. A second check should confirm that MODE_NIGHT_YES still gives true without relying on the configuration. A third should turn the follow flag off with the manual choice set to dark and the configuration in day, expecting true, so that the manual path is shown to ignore the system state.

@@ -3,6 +3,8 @@
  * boolean preferences hold the state: KEY_D_N_MODE is the "follow the system" flag and
  * KEY_DARK_MODE_DARK is the manual dark choice. isNight combines them, treats every device below
  * Android 10 (Q) as day, and pushes the result into the shared IDayNightHolder.dayNightInfo.
+ * Following the system means matching what the device shows at that moment, so a scheduled dark
+ * mode counts as night only while the schedule keeps the device dark.
  * loadTheme separately sets AppCompat's default night mode, and it reads the manual choice through
  * a data store callback rather than from KEY_DARK_MODE_DARK. Every themed drawable getter calls
  * isNight, so each call rereads the preferences and overwrites the holder.
@@ -76,7 +78,10 @@
      */
     public static boolean isNight() {
         // Worked cases: on Android 11 with the follow flag true and the system in night mode, the
-        // result is true. With the follow flag false and KEY_DARK_MODE_DARK true, it is also true.
+        // result is true. If the system switches by schedule instead, the result is true while the
+        // device is dark and false while it is light.
+        // With the follow flag false and KEY_DARK_MODE_DARK true, the result is true whatever the
+        // system shows.
         // On Android 9 the result stays false whatever is stored.
         boolean isFollowSystem = (boolean) SharePrefrenceUtil.getInstance().read(KEY_D_N_MODE, false);
         L.e("isNight","是否跟随系统："+isFollowSystem);
@@ -136,17 +141,27 @@
      */
     public static Boolean getAppThemeMode(Context ctx){
         // Reads the night bits of this Context's current configuration, independently of the
-        // stored flags.
+        // stored flags. An activity reports its own theme, which may be overridden; the
+        // application's base context reports what the system has resolved, and systemIsNightNew
+        // relies on that.
         int flag = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return flag == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Whether the system is dark right now, whether it was switched on for good or by a schedule.
+     */
     @TargetApi(Build.VERSION_CODES.Q)
     public static Boolean systemIsNightNew() {
-        // Only MODE_NIGHT_YES counts as night, so any other UiModeManager mode, such as
-        // MODE_NIGHT_AUTO, yields false.
-        UiModeManager uiModeManager = (UiModeManager) MainApplication.getInstance().getBaseContext().getSystemService(Context.UI_MODE_SERVICE);
-        return uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+        Context context = MainApplication.getInstance().getBaseContext();
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
+            return true;
+        }
+        // getNightMode returns the chosen setting, not its outcome: MODE_NIGHT_AUTO is reported
+        // both by day and by night. For every other mode the current configuration tells which of
+        // the two the system has settled on.
+        return getAppThemeMode(context);
     }
 
     /**
